Adding a page of dialogs to the messenger list redraws every visible row, even when the rows already on screen stay the same. Each of those rows asks for its profile picture again, and the list has no idea which dialogs arrived, left or moved. Only rows that are new, gone, moved or show something different should be updated, and the others should be left alone. A dialog whose message, time, unread state, name or picture changed in place must still refresh. Sorting, duplicates and taps stay as they are. Inserted and removed rows may now animate, and the scroll position may follow the visible dialog.

addDialogs appends the incoming dialogs, sorts the whole list with UpdateDateComparator and then calls notifyDataSetChanged. That call tells RecyclerView nothing except that anything may be different, so every visible row is bound again. setDialogs clears the list and goes through addDialogs, so it ends the same way.

The cost sits in bind. For a dialog with a picture it starts a Picasso load with a placeholder, and for one without it starts a load with a null path. Neither branch checks whether the row already shows that picture. I know that MessengerFragment feeds dialogPage.results into addDialogs, so each further page makes the rows the user is already reading go through this again.

Take three dialogs A, B and C in positions 0, 1 and 2, and add D, which the comparator places between B and C. Today all visible rows are rebound, A and B included, though nothing about them is different. What I want is a single insertion at position 2, with C pushed to position 3 and no rebinding of A, B or C, as long as their displayed values are the same as before.

The library the adapter is built on already has the tool for this: DiffUtil compares an old and a new list and dispatches the precise insert, remove, move and change notifications. Working out an insertion index by hand for each new dialog would be possible, but it would not cover replacement through setDialogs, nor an existing dialog whose update date changes and which therefore moves during the sort. One comparison of before and after covers all of these.

The comparison needs a true picture of "before", and the dialogs themselves cannot supply it. They are mutable objects, and the same instances stay in the list from one addDialogs to the next. If a dialog's hasUnreadMessage goes from true to false in place, comparing the object with itself always says equal, and the row would keep its old colour. So I copy out what a row displays into a small RowContent: first name, last message, time text, picture link and unread state. The adapter keeps one per dialog in a rows list that runs parallel to dialogs.

That gives a second example. A dialog is shown with last message "Hi" and unread false, and is then changed in place to "See you" and true without changing its place in the order. Today the next addDialogs shows it because everything is redrawn. With the copies, the old entry holds "Hi" and false, the new one "See you" and true, and exactly that row gets a change notification. A version that only reported insertions would lose this refresh.

The time text belongs in the copy for a similar reason. It comes from getDisplayUpateDate, which probably depends on the current time as well as on the update date. Comparing the updated field would miss a text that has merely aged, while comparing the resulting string catches it, so an outdated label is still refreshed by the next addDialogs as it is today. The price is that the text is now worked out for every dialog held, not only for the bound rows, which should be acceptable for a list of conversations.

For identity I use the object reference. Dialogs already in the list keep their instances when a page is appended, so the reference is exact in the case that matters most. Matching on the interlocutor would be tempting, but addDialogs explicitly does not remove duplicates, and two dialogs with the same person would be confused. The reference also protects taps: a row that is kept or moved without binding still holds the very dialog it reports to the listener, so neither click handler can go stale.

The consequence is that a replacement list made of freshly parsed objects counts as all new. Its rows are removed and inserted, and their pictures are requested again, just as they are now. The fragment also empties the list by passing a new ArrayList to setDialogs; that becomes a removal of all rows, and the next addDialogs a plain insertion. setDialogs itself needs no new logic, because rows still describes the state before the clear when addDialogs compares.

To keep the comparison and the display from drifting apart, bind should draw from the same RowContent. The null handling for dialog, interlocutor and profile moves there as it stands, with the empty defaults, the rule that time and last message appear only with an update date, and the rule that a null unread flag counts as read. I keep the signature of bind, since it is public.

There is one subtle trap. A row can be bound between two calls to addDialogs, for instance after scrolling, and bind reads the live dialog. If the dialog changed from one state to another, was bound in the second, and then changed back, a copy taken only in addDialogs would equal the final state and the row would stay wrong. So onBindViewHolder stores the content it has just drawn at that position. The two lists have the same length whenever RecyclerView binds, because both are updated within one call.

I considered change payloads, so that a row with only a new time text would leave its picture untouched. That needs a second bind path and a way to tell text changes from picture changes. A row that does differ is redrawn in full today, so keeping that is no loss, and the main gain comes from the rows that do not differ. It can follow later if changed rows prove distracting.

Some visible behaviour does shift. Precise notifications let the RecyclerView animate rows, and when a dialog is inserted above the first visible one, the layout will probably stay on the dialog being read rather than on the index, so a newer one may wait just above the edge. A picture that failed to load is also no longer retried merely because another page arrived; it is retried when its row is next bound. An observer that listens only for a whole-list change would have to be checked, though I expect none.

A test should register an adapter data observer and pin down the notifications: one insertion at position 2 for the A, B, C, D case and nothing for the rest; a single change when a held dialog's last message is altered in place; a move when its date alters the order; no notification at all for an empty page with unchanged dialogs. It should also check that setDialogs with an empty list reports the removals and leaves hasDialogs false, and that adding the same instance twice still gives two rows.

@@ -4,11 +4,13 @@
  * the other participant's first name and main picture through Picasso, plus the update time and
  * last message, and colours the arrow and last-message text by unread state. Row taps and
  * profile-picture taps are forwarded to a DialogClickListener that the caller sets. setDialogs
- * replaces the list, while addDialogs appends and re-sorts it, and both redraw every row.
+ * replaces the list, while addDialogs appends and re-sorts it. Both compare the result with what
+ * the rows showed before and notify only about rows that were added, removed, moved or changed.
  */
 package ca.lorvotro.seeyou.controller.home.messenger;
 
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindDrawable;
@@ -33,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 public class MessengerDialogAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -40,6 +44,11 @@
      * Sorted with Collections.sort, so ItemList behaves as a mutable List here.
      */
     private ItemList<MessengerDialogSerializer> dialogs = new ItemList<>();
+    /**
+     * What each row showed last, in the order of dialogs. Dialogs can be changed in place, so
+     * this copy is the only record of what has to be redrawn.
+     */
+    private List<RowContent> rows = new ArrayList<>();
     /**
      * May stay null; until it is set, both row taps and picture taps are ignored.
      */
@@ -47,11 +56,11 @@
 
     public void addDialogs(ArrayList<MessengerDialogSerializer> dialogs) {
         // The whole list is re-sorted after appending, so new dialogs are interleaved by date
-        // rather than added at the end. Duplicates are not removed, and notifyDataSetChanged
-        // rebinds every visible row.
+        // rather than added at the end. Duplicates are not removed, and rows that show the same
+        // as before are not rebound.
         this.dialogs.addAll(dialogs);
         Collections.sort(this.dialogs, new MessengerDialogSerializer.UpdateDateComparator());
-        notifyDataSetChanged();
+        updateRows();
     }
 
     public boolean hasDialogs() {
@@ -61,9 +70,39 @@
 
     public void setDialogs(ArrayList<MessengerDialogSerializer> dialogs) {
         // Clearing and then calling addDialogs makes a replacement go through the same sort and a
-        // single notifyDataSetChanged.
+        // single comparison, because rows still describes the list from before the clear.
         this.dialogs.clear();
         addDialogs(dialogs);
+    }
+
+    private void updateRows() {
+        final List<RowContent> oldRows = rows;
+        final List<RowContent> newRows = new ArrayList<>();
+        for (MessengerDialogSerializer dialog : dialogs) {
+            newRows.add(new RowContent(dialog));
+        }
+
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                // Compared by reference, so duplicates keep their own rows and a row that is not
+                // rebound still holds the right dialog for its click listeners.
+                return oldRows.get(oldPosition).dialog == newRows.get(newPosition).dialog;
+            }
+
+            @Override public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return oldRows.get(oldPosition).looksLike(newRows.get(newPosition));
+            }
+        });
+        rows = newRows;
+        changes.dispatchUpdatesTo(this);
     }
 
     public void setListener(DialogClickListener listener) {
@@ -80,6 +119,8 @@
         if (holder instanceof MessageDialogViewHolder) {
             MessageDialogViewHolder messageDialogViewHolder = (MessageDialogViewHolder) holder;
             messageDialogViewHolder.bind(dialogs.get(position));
+            // The dialog may have changed since the last comparison, so remember what was drawn.
+            rows.set(position, messageDialogViewHolder.content);
         } else if (holder instanceof ItemViewHolder) {
             ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
             itemViewHolder.recycle();
@@ -125,6 +166,10 @@
          * bind does nothing.
          */
         private MessengerDialogSerializer dialog;
+        /**
+         * What the last bind has drawn.
+         */
+        private RowContent content;
 
         public MessageDialogViewHolder(View itemView) {
             super(itemView);
@@ -161,37 +206,13 @@
                 return;
             }
 
-            // These defaults mean that a null dialog, interlocutor or profile still clears old
-            // text and shows the placeholder image, rather than leaving a recycled row's previous
-            // content.
-            String firstName = "";
-            String lastMessage = "";
-            String time = "";
-            String imageLink = null;
-            boolean hasUnreadMessage = false;
             this.dialog = dialog;
-            if (dialog != null) {
-                MessengerInterlocutorSerializer interlocutorSerializer = dialog.interlocutor;
-                if (interlocutorSerializer != null) {
-                    ProfileSerializer profile = interlocutorSerializer.profile;
-                    if (profile != null) {
-                        firstName = profile.firstName == null ? "" : profile.firstName;
-                        imageLink = profile.getMainPictureImageLink();
-                    }
-                }
-                // Time and last message are both shown only when an update date exists; without
-                // one, both stay empty even if a last message is set.
-                if (dialog.updated != null) {
-                    time = dialog.getDisplayUpateDate();
-                    lastMessage = dialog.lastMessage == null ? "" : dialog.lastMessage;
-                }
-                // A null flag counts as read.
-                hasUnreadMessage = dialog.hasUnreadMessage != null && dialog.hasUnreadMessage;
-            }
+            content = new RowContent(dialog);
+            String imageLink = content.imageLink;
 
             // Unread dialogs tint the arrow and last-message text with colorAccentDark; read ones
             // use gray.
-            int color = hasUnreadMessage ? ContextCompat.getColor(itemView.getContext(), R.color.colorAccentDark ) : ContextCompat.getColor(itemView.getContext(), R.color.gray );
+            int color = content.hasUnreadMessage ? ContextCompat.getColor(itemView.getContext(), R.color.colorAccentDark ) : ContextCompat.getColor(itemView.getContext(), R.color.gray );
             arrowImageView.setColorFilter(color);
             lastMessageTextView.setTextColor(color);
 
@@ -215,9 +236,57 @@
             }
             // All three texts are set on every bind, with the empty defaults when data is missing,
             // so no text carries over from a reused row.
-            nameTextView.setText(firstName);
-            timeTextView.setText(time);
-            lastMessageTextView.setText(lastMessage);
+            nameTextView.setText(content.firstName);
+            timeTextView.setText(content.time);
+            lastMessageTextView.setText(content.lastMessage);
+        }
+    }
+
+    /**
+     * The values a row displays for one dialog, copied when this object is created. Later changes
+     * to the dialog do not reach it.
+     */
+    private static class RowContent {
+
+        final MessengerDialogSerializer dialog;
+
+        // These defaults mean that a null dialog, interlocutor or profile still clears old text
+        // and shows the placeholder image, rather than leaving a recycled row's previous content.
+        String firstName = "";
+        String lastMessage = "";
+        String time = "";
+        String imageLink = null;
+        boolean hasUnreadMessage = false;
+
+        RowContent(MessengerDialogSerializer dialog) {
+            this.dialog = dialog;
+            if (dialog == null) {
+                return;
+            }
+            MessengerInterlocutorSerializer interlocutorSerializer = dialog.interlocutor;
+            if (interlocutorSerializer != null) {
+                ProfileSerializer profile = interlocutorSerializer.profile;
+                if (profile != null) {
+                    firstName = profile.firstName == null ? "" : profile.firstName;
+                    imageLink = profile.getMainPictureImageLink();
+                }
+            }
+            // Time and last message are both shown only when an update date exists; without one,
+            // both stay empty even if a last message is set.
+            if (dialog.updated != null) {
+                time = dialog.getDisplayUpateDate();
+                lastMessage = dialog.lastMessage == null ? "" : dialog.lastMessage;
+            }
+            // A null flag counts as read.
+            hasUnreadMessage = dialog.hasUnreadMessage != null && dialog.hasUnreadMessage;
+        }
+
+        boolean looksLike(RowContent other) {
+            return hasUnreadMessage == other.hasUnreadMessage
+                && TextUtils.equals(firstName, other.firstName)
+                && TextUtils.equals(lastMessage, other.lastMessage)
+                && TextUtils.equals(time, other.time)
+                && TextUtils.equals(imageLink, other.imageLink);
         }
     }
 
